Answers to PK requests can come back in a different order from the one the requests went out in, and whichever arrives last wins. An anchor who applies and quickly withdraws can end up with the withdrawn apply recorded as pending, and an older list of applies can replace a newer one on screen. The request sent last should decide: a late answer to an earlier apply or withdrawal must leave the pending apply alone, and a late answer to an earlier list query should deliver the newest list received. Every request should still post its event, and apply results should be reported unchanged.

`applyPk` sends a request, and when an answer with result 0 is read it assigns whatever `apply` the answer holds to `MultimicManager.getInstance().myApply`. `queryMyApplyList` likewise puts the parsed list straight into `event.applies`. Neither reader knows which request it belongs to, so the present state is decided by the order of arrival. Nothing here makes a second request wait for the first, and two requests in flight can be answered in either order.

This is easy to reach from ordinary use. The page with the anchor's own applies both applies and withdraws through `applyPk`, and the search page goes through `requestPk`. A quick change of mind on a slow connection is enough to have two requests open at once. A wrong `myApply` does more than look odd, because that page takes the target of the next withdrawal from it.

Take an anchor who applies to 7 and at once withdraws. Suppose both succeed, the withdrawal is answered first without an `apply`, and the answer to the apply comes second. Today the first answer sets `myApply` to null, since Gson gives null for an absent element, and the second sets it back to anchor 7. With numbered requests the apply is 1 and the withdrawal is 2. The withdrawal's answer moves `settledApply` to 2 and clears `myApply`; then 1 is below 2, so the late answer is ignored and `myApply` stays null.

The simplest rule would be to honour only the answer to the very last request, but that goes wrong when the last request is refused. If apply 1 to anchor 7 succeeds and apply 2 to anchor 9 comes back with a result other than 0, the pending apply is still 7, and a rule that looks only at the latest number sent would throw that away. So I compare with the latest request that has actually succeeded. The call sits inside the existing check for result 0, so a refusal never moves `settledApply`, and request 1 is accepted whether it is answered before or after the refusal.

Holding back a second request until the first one ends would also keep the order. I decide against it because it needs a reliable signal for a request that fails on the network, and the reader is probably not run in that case, so the queue could stall. It would also delay a withdrawal behind a slow apply. Numbering leaves the sending as it is and needs no change to what goes to the server.

The list needs a slightly different treatment, because the event is posted for every request and I have no business swallowing it. An old answer can still be useful if its event carries the right content, so I keep the newest list received and hand that out. Suppose query 3 is answered with anchor 7 and query 4 with an empty list, and 4 arrives first. Today the second event brings anchor 7 back; with the change `settledList` is 4, 3 is not greater, and the second event carries the empty list again. Answers in order behave as before, each delivering its own list.

Since one kept list can now serve several events, each event gets its own copy. Otherwise a page that sorts or trims the list it receives would alter what a later event delivers. A missing `applies` element parses to null today and reaches the event as null, so I keep that case and copy only when there is something to copy. I also don't want to assume which thread runs the readers, so taking a number and settling an answer are both synchronized on the manager.

One limit remains. A list query sent before a withdrawal but answered after it may still contain the withdrawn apply, because it is the newest list there is. I don't try to merge apply results into lists: the server's list is a snapshot, and a page that cares can query again after the result event. Numbers come from one counter for both kinds of request, but the two settled marks are separate, so a list answer never blocks an apply answer or the reverse.

Tests should answer requests in a chosen order. For applies I would pin the reversed apply and withdrawal, the refused second request with the first success arriving after it, and the plain in-order pair. In each case `event.result` must be the answer's own value. For lists I would pin the reversed pair, a null list, and that changing one event's list leaves the next one untouched.

@@ -40,6 +40,15 @@
     private String serverHost;
     private int serverPort;
 
+    /** The number of the request sent last; requests are numbered in the order they are sent. */
+    private int lastRequest;
+    /** The latest sent of the applies and withdrawals that have succeeded so far. */
+    private int settledApply;
+    /** The latest sent of the list queries answered so far. */
+    private int settledList;
+    /** The list that the query {@link #settledList} brought. */
+    private ArrayList<ApplyInfo> settledApplies;
+
     /** The room server the PK invitations go through. */
     public void setServerAddress(String host, int port) {
         this.serverHost = host;
@@ -52,9 +61,11 @@
 
     /**
      * Applies for a PK with the anchor, or withdraws the apply; a {@link PkApplyResultEvent}
-     * follows, and once applied the anchor is the pending apply of {@link MultimicManager}.
+     * follows, and once applied the anchor is the pending apply of {@link MultimicManager}. An
+     * answer that comes after the success of a later request leaves the pending apply alone.
      */
     public void applyPk(long targetId, boolean apply) {
+        final int request = nextRequest();
         LiveApi.enqueue(LiveApi.create(PkService.class).apply(UserInfoHolder.getUserId(), targetId, apply ? 1 : 0),
                 new PkApplyResultEvent(), new LiveApi.Reader<PkApplyResultEvent>() {
                     @Override
@@ -62,7 +73,7 @@
                         JsonObject answer = data.getAsJsonObject();
                         event.result = answer.get("result").getAsInt();
                         if (event.result == 0) {
-                            MultimicManager.getInstance().myApply = GSON.fromJson(answer.get("apply"), ApplyInfo.class);
+                            settleApply(request, GSON.fromJson(answer.get("apply"), ApplyInfo.class));
                         }
                     }
                 });
@@ -73,14 +84,46 @@
         applyPk(targetId, apply);
     }
 
-    /** The signed-in anchor's pending applies; a {@link PkApplyListEvent} follows. */
+    /**
+     * The signed-in anchor's pending applies; a {@link PkApplyListEvent} follows. When a later
+     * query has been answered already, the event carries the list of that one.
+     */
     public void queryMyApplyList() {
+        final int request = nextRequest();
         LiveApi.enqueue(LiveApi.create(PkService.class).applies(UserInfoHolder.getUserId()), new PkApplyListEvent(),
                 new LiveApi.Reader<PkApplyListEvent>() {
                     @Override
                     public void read(JsonElement data, PkApplyListEvent event) {
-                        event.applies = GSON.fromJson(data.getAsJsonObject().get("applies"), new TypeToken<ArrayList<ApplyInfo>>() { }.getType());
+                        ArrayList<ApplyInfo> applies = GSON.fromJson(data.getAsJsonObject().get("applies"),
+                                new TypeToken<ArrayList<ApplyInfo>>() { }.getType());
+                        event.applies = settleList(request, applies);
                     }
                 });
     }
+
+    private synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /** Takes the pending apply from a successful answer, unless a later request has succeeded already. */
+    private synchronized void settleApply(int request, ApplyInfo apply) {
+        if (request < settledApply) {
+            return;
+        }
+        settledApply = request;
+        MultimicManager.getInstance().myApply = apply;
+    }
+
+    /**
+     * Keeps the list if no later query has been answered yet, and returns the newest list; each
+     * event gets a copy of its own, for the kept list may serve several.
+     */
+    private synchronized ArrayList<ApplyInfo> settleList(int request, ArrayList<ApplyInfo> applies) {
+        if (request > settledList) {
+            settledList = request;
+            settledApplies = applies;
+        }
+        return settledApplies == null ? null : new ArrayList<ApplyInfo>(settledApplies);
+    }
 }
